The font, colour and image tabs each repeat the same steps in their click handlers: clear the markers, show their own marker and the pager, rebuild the list and set the mode. Because the adapter and the mode must always change together, keeping three copies in step is fragile. I want that tab-switch sequence written once, with exactly the same visible behaviour for every tab.

Each of the three tab listeners in the constructor runs the same five steps. It calls resetSelStatus, makes its own selection marker visible, makes layout_pager visible, calls the matching adapter builder, and assigns mode. Only the marker, the builder and the mode value differ. onItemClick decides which manager resolves a position by reading mode, so the pairing of builder and mode is what matters. If someone later edits one handler, for example reordering it or forgetting to show the pager, the tabs drift apart. Only the colour handler carries the comment explaining why the order matters.

I am moving the sequence into one private method that takes the marker view and the new mode. It picks the builder from the mode, so the pairing lives in one if/else chain: COLOR goes to setBgColorAdapter, IMAGE goes to setBgImageAdapter, and anything else goes to setDataAdapter. The method then assigns mode after the adapter is installed, as today. I considered passing a Runnable for the builder alongside the mode, but that would let a caller pair the wrong builder with a mode again, which is exactly the mistake I want to rule out. I also considered merging the three builder methods. Their loops call getRes on different manager types, and the colour and image paths create their managers lazily, so forcing them through one signature is a separate job.

Each listener body shrinks to a single call such as selectTab(vSel_color, COLOR). The explanatory comment about clearing markers first and setting mode after the adapter moves onto the new method, where it now covers all three tabs. The constructor's own setDataAdapter call followed by mode = FONT is left as is. It runs before layout_pager and the markers are looked up, so it cannot go through the new method. The doc comment on resetSelStatus says every caller must show the pager again "as each tab handler does". That stops being literally true, so I am rewording it to point at the new method.

The behaviour is meant to be identical. Clicking the colour tab today hides vSel_font, vSel_color, vSel_image and layout_pager, shows vSel_color and layout_pager, builds the colour adapter (creating bgColorManager on first use), and sets mode to 3. Under the new code the same calls run in the same order with the same result. Clicking the font tab after the image tab moves mode from 5 to 1 and reinstalls the adapter built from mManager, as before. The else branch falls back to the font list for any other value. Only FONT, COLOR and IMAGE are ever passed, so ALPHE and TEXT never reach it.

A test should click each tab and check three things afterwards: only that tab's marker is visible, layout_pager is visible, and mode equals the tab's constant. It should also check that a following item click sends the expected tag to mResListener: the position string for fonts, "-1" for colours and "-2" for images.

@@ -124,13 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing all markers first leaves only this tab's marker shown; mode is set
-				// after the adapter, so later clicks resolve against the colour manager.
-				resetSelStatus();
-				vSel_color.setVisibility(View.VISIBLE);
-				layout_pager.setVisibility(View.VISIBLE);
-				setBgColorAdapter();
-				mode = COLOR;
+				selectTab(vSel_color, COLOR);
 			}
 		});
 
@@ -138,11 +132,7 @@
 
 			@Override
 			public void onClick(View v) {
-				resetSelStatus();
-				vSel_image.setVisibility(View.VISIBLE);
-				layout_pager.setVisibility(View.VISIBLE);
-				setBgImageAdapter();
-				mode = IMAGE;
+				selectTab(vSel_image, IMAGE);
 			}
 		});
 
@@ -150,11 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				resetSelStatus();
-				vSel_font.setVisibility(View.VISIBLE);
-				layout_pager.setVisibility(View.VISIBLE);
-				setDataAdapter();
-				mode = FONT;
+				selectTab(vSel_font, FONT);
 			}
 		});
 
@@ -258,8 +244,25 @@
 	}
 
 	/**
-	 * Also hides the pager, so every caller must show layout_pager again, as each tab handler
-	 * does.
+	 * Switches to one tab. Clearing all markers first leaves only selMarker shown; mode is set
+	 * after the adapter, so later clicks resolve against the manager that built the list.
+	 */
+	private void selectTab(View selMarker, int newMode) {
+		resetSelStatus();
+		selMarker.setVisibility(View.VISIBLE);
+		layout_pager.setVisibility(View.VISIBLE);
+		if (newMode == COLOR) {
+			setBgColorAdapter();
+		} else if (newMode == IMAGE) {
+			setBgImageAdapter();
+		} else {
+			setDataAdapter();
+		}
+		mode = newMode;
+	}
+
+	/**
+	 * Also hides the pager, so every caller must show layout_pager again, as selectTab does.
 	 */
 	protected void resetSelStatus() {
 		vSel_font.setVisibility(View.INVISIBLE);
